The setter's behaviour is picked by a bare number, so a construction such as kind 16 or 22 tells a reader nothing until they find the matching branch. The branches themselves are swollen with repeats: a dozen numbers write false in separate identical copies, three write null and two write true, which hides the few kinds that do something particular. Give every distinct behaviour a readable name that callers can use when constructing the setter, and state each behaviour once. Every number accepted today must keep its present effect and return value, including numbers with no meaning of their own.

The class is one action over one MutableState, and an int given at construction decides what that action is. The switch in invoke is the only place where those ints acquire meaning. Kind 3 writes ToggleRequest.FILES, kind 15 writes PanelKind.Episodes, kind 18 hands a message to a stored callback, and nothing in the numbers hints at any of it. The comment at the top of the class explains some of them, but only to someone who has already opened the class.

That matters at the point of construction. I know that the proxy settings code builds setters with 21, 22 and 23 over one mode state, and that the tab content code passes 16. Anyone checking whether those three are in the right order has to look up ProxyMode.SYSTEM, ProxyMode.NONE and ProxyMode.MANUAL in the switch. A swapped pair of digits compiles perfectly well and reads no worse than the correct version.

The second half of the problem is repetition. Kinds 0, 5, 6, 7, 8, 9, 14 and 24 to 28 each have their own branch that writes Boolean.FALSE and returns unit, and the default branch does exactly the same. Kinds 1, 12 and 17 all write null. Kinds 2 and 4 both write Boolean.TRUE. A reader has to compare these bodies to discover that they do not differ, and may well wonder whether a difference was intended.

The two problems have one cause: the switch is organised by number instead of by behaviour. If I only name the numbers, I need twelve names for writing false, and they would all be arbitrary. If I only fold the duplicates, the remaining numbers are still opaque. So I do both together: one name per distinct behaviour, and one branch per name.

I make the names public int constants on the class itself. The constructor takes an int and the kind field is a public int, so constants fit without altering either signature, and a caller can move to a name whenever it suits. Each constant holds the number that already selects its behaviour, which means that PROXY_NONE and a literal 22 are the same argument. Being compile-time constants, they are also legal as case labels.

An enum would be stricter, since it would rule out meaningless numbers altogether. It would also need either a new constructor beside the int one or a changed type for the public kind field, and the int route would have to survive for the callers that use it. That leaves two ways to describe a kind and a mapping between them. For a class this small I prefer the lighter form.

I also consider passing the value to write directly, because most kinds merely store a constant. That suits the writing kinds but not the others: kind 10 calls a stored ResourceProvider, kind 13 returns a stored number as a Long, and kinds 19 and 20 compute the next value from the current one. It would split the class into two designs, and every construction would have to change. Naming the kinds covers both groups evenly.

For the aliases, I keep 12 and 17 as plain labels beside WRITE_NULL, and 4 beside WRITE_TRUE. They need explicit labels because without them they would drop into the default and write false, which would be a silent change of behaviour. I do not give them names of their own, since a second name for the same effect would bring back the doubt I am trying to remove.

The false group is different. Its body is identical to the default, so 5 to 9, 14 and 24 to 28 can simply reach the default. I leave WRITE_FALSE as an explicit label on that branch, so the named kind has a place in the switch like every other one. The numbers that lose their own branch are still covered by the constructor comment, which has to say that any other number writes false.

That comment needs correcting anyway. It says that values above 28 fall to the default, and once the duplicates are folded many smaller values do too. It is also incomplete today, because a negative kind matches no case and lands in the default as well. The new wording names the three aliases and then covers every remaining number, so it holds at both ends of the range.

Two concrete inputs show that results hold. With kind 17 over a state containing "x", the present branch sets the state to null and returns unit; afterwards 17 shares the WRITE_NULL branch, and again the state is null and unit comes back. With kind 7 over a state containing true, the present code goes through its own case and stores Boolean.FALSE. Afterwards 7 has no label, reaches the default, and stores the same Boolean.FALSE with the same return.

The kinds that read the state need care only in their labels. REQUIRE_MAPPER takes the place of 11, READ_LONG of 13, INCREMENT of 19 and TOGGLE of 20, and their bodies stay as they are. An INCREMENT over 4 therefore still writes 5, and a TOGGLE over true still writes false. I leave the numbers in the class comment, because they remain correct, and add a pointer to the names next to them.

The short comment on the proxy branches, which explains that 21, 22 and 23 stand for SYSTEM, NONE and MANUAL in that order, loses its purpose once the labels are PROXY_SYSTEM, PROXY_NONE and PROXY_MANUAL. Keeping it would only repeat the labels in numeric form. The comments on the increment and toggle branches are another matter: they describe wrap-around and unboxing of null, which a name cannot convey, so they stay.

A test should pin the numbers, because the risk here is a mistyped constant or a forgotten alias. I would construct a setter for each writing kind from 0 to 28 over a state holding an unrelated value, and check the stored result, with 4, 12 and 17 as the cases most worth having. Adding -1 and 29 fixes the fallback to false. Separately, asserting that PROXY_SYSTEM, PROXY_NONE and PROXY_MANUAL equal 21, 22 and 23 protects callers that still pass literals.

@@ -4,7 +4,8 @@
  * ProxyMode constant) and return Unit. The rest read the state instead. Kind 10 calls the
  * ResourceProvider stored in it and returns its Boolean. Kind 11 returns the stored MatrixMapper.
  * Kind 13 returns the stored number as a Long. Kind 18 passes a localized message to the stored
- * callback. Kinds 19 and 20 increment or flip the current value.
+ * callback. Kinds 19 and 20 increment or flip the current value. Each distinct behaviour has a
+ * named constant below, which callers should prefer to the bare number.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,12 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultValueSetter implements ResourceProvider {
+    // One name per distinct behaviour. The numbers are fixed, because callers may pass them as
+    // literals.
+    public static final int WRITE_FALSE = 0;
+    public static final int WRITE_NULL = 1;
+    public static final int WRITE_TRUE = 2;
+    public static final int REQUEST_FILES = 3;
+    public static final int CALL_PROVIDER = 10;
+    public static final int REQUIRE_MAPPER = 11;
+    public static final int READ_LONG = 13;
+    public static final int SHOW_EPISODES = 15;
+    public static final int SHOW_DRIVE_SUBTITLES = 16;
+    public static final int NOTIFY_LINK_COPIED = 18;
+    public static final int INCREMENT = 19;
+    public static final int TOGGLE = 20;
+    public static final int PROXY_SYSTEM = 21;
+    public static final int PROXY_NONE = 22;
+    public static final int PROXY_MANUAL = 23;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * The kind selects the branch in invoke; any value above 28 falls to the default, which writes
-     * false.
+     * The kind selects the branch in invoke and should be one of the constants above. Of the
+     * unnamed numbers, 12 and 17 act as WRITE_NULL and 4 acts as WRITE_TRUE; any other number
+     * writes false.
      */
     public DefaultValueSetter(int i, MutableState valueState) {
         this.kind = i;
@@ -31,44 +51,26 @@
         Unit unit = UnitValue.INSTANCE;
         MutableState valueState = this.state;
         switch (i) {
-            case 0:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
+            case WRITE_NULL:
+            case 12:
+            case 17:
                 valueState.setValue(null);
                 return unit;
-            case 2:
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                valueState.setValue(ToggleRequest.FILES);
-                return unit;
+            case WRITE_TRUE:
             case 4:
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                valueState.setValue(Boolean.FALSE);
+            case REQUEST_FILES:
+                valueState.setValue(ToggleRequest.FILES);
                 return unit;
-            case 6:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 10: {
+            case CALL_PROVIDER: {
                 // The state must hold a ResourceProvider that yields a Boolean; getClass() throws
                 // NullPointerException on a null result, so a null Boolean is never returned.
                 Boolean invoke = (Boolean) ((ResourceProvider) valueState.getValue()).invoke();
                 invoke.getClass();
                 return invoke;
             }
-            case 11: {
+            case REQUIRE_MAPPER: {
                 // Returns the stored mapper when there is one; a null state goes to
                 // Errors.illegalState and then ThrowingHelper.throwNoSuchElement instead.
                 MatrixMapper mapper = null;
@@ -81,65 +83,40 @@
                 }
                 return mapper;
             }
-            case 12:
-                valueState.setValue(null);
-                return unit;
-            case 13:
+            case READ_LONG:
                 // Any Number type stored in the state is converted to a long and boxed.
                 return Long.valueOf(((Number) valueState.getValue()).longValue());
-            case 14:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
+            case SHOW_EPISODES:
                 valueState.setValue(PanelKind.Episodes);
                 return unit;
-            case 16:
+            case SHOW_DRIVE_SUBTITLES:
                 valueState.setValue(PanelKind.DriveSubtitles);
-                return unit;
-            case 17:
-                valueState.setValue(null);
                 return unit;
             // The state holds a one-argument callback, which receives the share-link-copied
             // message chosen by ResultUtils.localized from five language variants.
-            case 18:
+            case NOTIFY_LINK_COPIED:
                 ((Function1) valueState.getValue()).invoke(ResultUtils.localized("已复制分享链接", "Share link copied", "共有リンクをコピーしました", "공유 링크를 복사했습니다", "已複製分享連結"));
                 return unit;
-            case 19:
+            case INCREMENT:
                 // Reads and then writes the value, so 4 becomes 5; the stored value must be a
                 // Number, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
                 return unit;
-            case 20:
+            case TOGGLE:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws when it is unboxed.
                 valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
                 return unit;
-            case 21:
-                // Kinds 21, 22 and 23 select the ProxyMode constants SYSTEM, NONE and MANUAL in
-                // that order.
+            case PROXY_SYSTEM:
                 valueState.setValue(ProxyMode.SYSTEM);
                 return unit;
-            case 22:
+            case PROXY_NONE:
                 valueState.setValue(ProxyMode.NONE);
                 return unit;
-            case 23:
+            case PROXY_MANUAL:
                 valueState.setValue(ProxyMode.MANUAL);
                 return unit;
-            case 24:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
+            case WRITE_FALSE:
             default:
                 valueState.setValue(Boolean.FALSE);
                 return unit;
